When a contextual substitution rule matches and one of its nested lookups changes the number of glyphs, for example by forming a ligature, the rest of the rule still works with the original match length. Later lookups can then reach glyphs outside the match, the position ends up on the wrong glyph, and a well-formed rule can even fail with an "Incorrect sequence index" error. The match should keep its true extent as the run shrinks or grows, and records whose position has disappeared should be passed over. Truly bad sequence indexes must still be rejected as today.

The method applies a matched rule by walking its lookup records and running a nested lookup for each. Two values depend on how long the match is: the range end handed to applyInRange, which is index[0] + rule.getGlyphCount(), and the final position, which is index[0] plus that count minus one. Both take the length from the rule. That is right only until a nested lookup alters the run, and such a lookup receives the run itself, so a ligature or a one-to-many substitution probably changes its glyph count in place.

Take a run of 10 glyphs with a three-glyph rule matched at index 4, so the match covers 4, 5 and 6 and its end is 7. Suppose the first record joins glyphs 4 and 5 into one. The run now has 9 glyphs and the match covers only 4 and 5, yet the present lines still pass 7 as the end for the next record, so glyph 6, which was never matched, is inside the range. At the end the index goes to 6 instead of 5. If the caller steps on from there, as it probably does, the glyph at 6 is never tried as the start of another match.

The second failure is harsher. Take a run of 7 glyphs, the same rule at index 4, and a first record that joins all three glyphs. The run drops to 5. A second record with sequence index 2 starts at 6, and 6 is greater than 5, so the current check throws FontParseException. The sequence index was a legitimate position in a three-glyph rule. The font is not at fault; the position has simply been consumed by the ligature.

The fix is to keep the exclusive end of the match in a local variable, matchEnd, that starts as index[0] + rule.getGlyphCount(). Around each nested lookup I compare the run's glyph count before and after and add the difference to matchEnd. In the first example it goes from 7 to 6, the next record is bounded by 6, and the final index becomes 5. Growth works the same way: if a record turns one glyph into two, the end goes from 7 to 8 and the index finishes at 7 rather than 6.

I considered using the value left in indexContainer after the nested call. The present code copies it back into notificationIndex and then never reads it. It tells where the nested lookup stopped, which says nothing certain about how many glyphs follow inside the match. The count difference is exact as long as the nested lookup changes only glyphs within its range, and the range end exists for that purpose. So the copy-back goes away and the count takes its place.

For consumed positions I need a rule that does not swallow malformed records. A record is skipped only when its sequence index is below rule.getGlyphCount(), meaning it was valid for the matched input, and its start is now at or beyond matchEnd. In the second example 2 is below 3 and 6 is at or beyond 5, so the record is passed over. A record with an index outside the rule does not qualify and still reaches the comparison with run.getGlyphCount(), which keeps its strict greater-than test and its message. I leave that threshold alone, since tightening it is a separate question.

The applied flag also has to be dealt with. It is set to false before the loop and nothing in the loop sets it, so the branch that subtracts the sequence index and the check for a negative start can never run. Keeping them would mean fitting the moving end into a path that has no effect. I remove the flag, and for every record the start stays index[0] plus the sequence index, exactly as it is computed today.

The final move needs one guard. If nested lookups removed every matched glyph, matchEnd would equal index[0], and matchEnd - 1 would point before the match, or to -1 at the start of the run. I use Math.max so the index never moves backwards. The price is that in this rare case the index rests on the glyph that followed the match. For a one-glyph rule that is what happens today as well, and a negative index seems the worse outcome.

ContextLookupSubtables constructs these appliers with a table, a lookup, an index and a resolver, and none of that changes. When no nested lookup alters the count, the difference is zero each time, matchEnd equals the old expression, and the three-glyph rule at index 4 still finishes at 6. What remains to be checked is that getGlyphCount on the run really reflects substitutions immediately; the present check inside the loop already relies on the same method.

Tests should pin down both examples: a partial ligature at index 4 that finishes at 5 with the following record bounded by 6, and a full ligature whose later record at sequence index 2 is skipped without an exception, finishing at 4. A growing substitution should finish at 7. Beside these, a rule with count-preserving lookups should still finish at 6, and a record whose index lies outside the rule and whose start exceeds the run should still throw with the same text.

@@ -2,8 +2,10 @@
  * Applies a class-based contextual substitution rule at one glyph. It checks coverage, takes the
  * glyph's class from the class definition, and picks the first matching rule of that class's rule
  * set. For each lookup record of the rule, the nested lookup named by its lookup list index runs
- * from the record's sequence offset, bounded by the end of the matched sequence. On success,
- * index[0] is moved to the last glyph of the match.
+ * from the record's sequence offset, bounded by the end of the matched sequence. That end follows
+ * the run when a nested lookup changes the number of glyphs, and a record whose position has been
+ * consumed by an earlier one is skipped. On success, index[0] is moved to the last glyph of the
+ * match as it stands after all nested lookups.
  */
 package com.aspose.imaging.internal.font;
 
@@ -45,41 +47,46 @@
 		}
 
 		// now take actions specified in the rule
-		boolean applied = false;
+		// matchEnd is the index just after the last matched glyph. It is kept up to date while the
+		// nested lookups replace glyphs.
+		int matchEnd = index[0] + rule.getGlyphCount();
 		for (int i = 0; i < rule.getRangeCount(); i++)
 		{
 			// The nested lookup starts at the current index plus the record's sequence index;
 			// index 4 with sequence index 2 starts at glyph 6.
-			int notificationIndex = applied ? index[0] - TypeHelper.castToInt32(rule.getRange(i).getSequenceIndex(), 8) : index[0] + TypeHelper.castToInt32(rule.getRange(i).getSequenceIndex(), 8);
+			int sequenceIndex = TypeHelper.castToInt32(rule.getRange(i).getSequenceIndex(), 8);
+			int notificationIndex = index[0] + sequenceIndex;
 
-			// can't apply the match
-			if (applied && notificationIndex < 0)
+			// The position was part of the matched input, but earlier records have shortened the
+			// match so that it no longer exists. There is nothing left to apply the record to.
+			if (sequenceIndex < rule.getGlyphCount() && notificationIndex >= matchEnd)
 			{
-				throw new FontParseException(StringFormatter.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[] { TypeHelper.box(i), table.getDescription() }));
+				continue;
 			}
 
 			// A start past the glyph count is rejected as a bad sequence index, while a start
 			// equal to the count is still allowed.
-			if (!applied && notificationIndex > run.getGlyphCount())
+			if (notificationIndex > run.getGlyphCount())
 			{
 				throw new FontParseException(StringFormatter.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[] { TypeHelper.box(i), table.getDescription() }));
 			}
 
 			int[] indexContainer = new int[] { notificationIndex };
 
-			// The range end index[0] + glyphCount keeps the nested lookup inside the matched input
-			// sequence.
+			int glyphCountBefore = run.getGlyphCount();
+
+			// The range end matchEnd keeps the nested lookup inside the matched sequence.
 			this.nestedLookups.getNestedLookup(lookupIndex, TypeHelper.castToInt32(rule.getRange(i).getLookupListIndex(), 8))
-					.applyInRange(run, indexContainer, index[0] + rule.getGlyphCount());
+					.applyInRange(run, indexContainer, matchEnd);
 
-			notificationIndex = indexContainer[0];
+			// A ligature shortens the match, a one-to-many substitution lengthens it.
+			matchEnd += run.getGlyphCount() - glyphCountBefore;
 		}
 
-		if (!applied)
-		{
-			// A 3-glyph rule matched at index 4 moves the index to 6, the last glyph of the match.
-			index[0] += rule.getGlyphCount() - 1;
-		}
+		// A 3-glyph rule matched at index 4 moves the index to 6, the last glyph of the match, or to
+		// 5 if a nested lookup has joined two of the glyphs. The index never moves backwards, even
+		// if all matched glyphs are gone.
+		index[0] = Math.max(index[0], matchEnd - 1);
 
 		return true;
 	}
